The broadcast receiver's onReceive should read as a plain routing table, but several branches hide further conditions inside themselves. Package removal, logout and package replacement each match an action and then decide, a level or more deeper, whether anything happens at all, and the session reset test spans four lines. The question of whether a broadcast names this app is spelled out twice, and shared action and extra names are retyped as literals. Please restructure this so each of these branches shows what it triggers at a glance. Every broadcast must keep its present effect.

The job of onReceive is to take a broadcast and pick the one piece of work that belongs to it. In the branches I am concerned with, the pick happens in two stages. The chain matches the action string, and then the body asks a second question that may cancel the work entirely. A reader who wants to know when coordination starts has to read two branches and their inner ifs, and then combine the answers.

Coordination is the clearest case. The removal branch reads Intent.EXTRA_REPLACING and calls startCoordination only when it is false. The logout branch compares the package name with the authorized-app extra and calls the same startCoordination only when they differ. These are two triggers for one reaction, yet the reaction is written twice and each trigger is split between an else-if and a nested if.

The package replacement branch goes deeper still. It matches the action, reads the data string, checks it for null, checks that it contains the gms package, and only then calls handleGmsUpdated. That is one call at the bottom of three conditions, with comments at several levels to explain that most replacements do nothing. The real rule is a single sentence: a gms package was replaced.

The session reset test has the opposite shape. Everything is in the condition, but it joins four alternatives, one of which carries an extra DeviceUtils.isAppAuthorized check. It needs a two-line comment above it before the body can be understood. Giving that test a name lets the comment sit with the rule it explains and leaves the branch to say what it does.

My approach is to move each decision into a small private predicate and leave the chain holding only predicates and calls. isSessionResetAction, isCoordinationNeeded and isGmsUpdated answer whether a branch applies, and the branch body does the work. I make them static because they depend only on their arguments, and private because nothing outside the receiver has a reason to ask these questions.

I considered moving the bodies into handler methods instead, such as one for package removal and one for logout. That would shorten onReceive, but the second-stage decision would remain hidden, only in another method, and startCoordination would still appear twice. I also considered a switch on the action. The session reset rule depends on more than the string, and most matches use equalsIgnoreCase, whereas a switch compares exactly, so it would either change the matching or need the string normalised first. Keeping the if-else chain avoids both problems.

Folding the inner condition into the else-if has one consequence I need to check. Today, a removal that is part of an update enters its branch and does nothing, and the chain ends there. With the predicate, the same broadcast fails the test and goes on to the later comparisons. That is harmless as long as no later branch matches the same action. The gms test looks for ACTION_PACKAGE_REPLACED, which is a different string from ACTION_PACKAGE_REMOVED, and the branches after it that I touch or adjoin compare against the SDK's own action names. The same argument covers a logout naming this package and a replacement of an unrelated package.

Take a removal with EXTRA_REPLACING set to true. Under the present lines isReplacing is true, the inner if is skipped and nothing starts. Under the new lines isCoordinationNeeded returns the negation of true, so the branch is not taken, and isGmsUpdated is false because the action differs. With the extra absent, the default false applies in both versions and startCoordination runs once.

Now take ACTION_PACKAGE_REPLACED with the data string package:com.google.android.gms. Both versions find the gms name inside it and call handleGmsUpdated. With package:com.example.notes, the present code reaches the innermost if and stops, while the new predicate returns false. I keep contains deliberately, because the data string carries the package: prefix. Any longer package name that includes the gms name still matches as it does now; narrowing that would be a behaviour change nobody asked for.

The comparison with the authorized-app extra appears in two places, once to decide whether credentials are stored and once, negated, for logout. I put it in isThisAppAuthorized and use it in both. Its handling of a missing extra matters: getStringExtra gives null, equals returns false, so credentials are not stored, and a logout without the extra counts as naming another app and starts coordination. Both outcomes match what the present expressions give, because the receiver of equals is still the package name.

The by-app authentication action is compared in two places, the app id extra is read in two, and the authorized-app extra is read in three, counting the push registration branch. A typo in any of those strings would compile and silently break one path. I give those three names private constants holding exactly the same text. Strings used only once stay where they are, since naming them would add lines without removing any risk. The constants stay private so they do not become something other code starts to rely on.

The action is also fetched twice, once inline for the credential check and once after the login check. I read it once at the top. The order of effects does not move: credentials are still stored before the login check, and a broadcast with no action still fails at the first equals call, as it does now. The session reset keeps its evaluation order too, so isAppAuthorized is consulted only for the plain authentication action.

Other parts of the program address this receiver by its class through an explicit ComponentName, so the class name and its public surface have to stay put, and they do. Whatever those senders put in their intents is read under the same extra names and compared in the same way. The by-app action keeps its exact comparison and the others keep ignoring case, because unifying them would alter the matching rules for no gain in readability.

A test should pin the decisions rather than the structure. It should cover removal with and without the replacing flag, and logout naming this package, naming another one, and carrying no name at all. It should cover replacement with a gms data string, an unrelated one and a null one, where the null case must simply do nothing. For the session reset, the plain authentication action should be tried with isAppAuthorized returning each value, and the by-app action should reset in either case. Running the same cases against the present code and the restructured code should give identical calls.

@@ -25,17 +25,26 @@
 
 public class LorvivelReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_AUTHENTICATION_COMPLETE_BY_APP =
+            "com.lorvivel.android.ACTION_AUTHENTICATION_COMPLETE_BY_LORVIVEL_APP";
+
+    private static final String EXTRA_APP_ID = "com.lorvivel.android.EXTRA_APP_ID";
+    // Holds the package name of the app the broadcast is about
+    private static final String EXTRA_AUTHORIZED_APP = "com.lorvivel.android.AUTHORIZED_APP";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String action = intent.getAction();
+
         // This runs before the login check, so credentials are saved whatever the login state is.
-        if (intent.getAction().equals("com.lorvivel.android.ACTION_AUTHENTICATION_COMPLETE_BY_LORVIVEL_APP")) {
+        if (action.equals(ACTION_AUTHENTICATION_COMPLETE_BY_APP)) {
 
             // Store the credentials when this app is the authorized one
-            if (context.getPackageName().equals(intent.getStringExtra("com.lorvivel.android.AUTHORIZED_APP"))) {
+            if (isThisAppAuthorized(context, intent)) {
 
                 SettingsStore.getInstance(context).setAppCredentials(
-                        intent.getStringExtra("com.lorvivel.android.EXTRA_APP_ID"),
+                        intent.getStringExtra(EXTRA_APP_ID),
                         intent.getStringExtra("com.lorvivel.android.EXTRA_TOKEN")
                 );
 
@@ -46,18 +55,12 @@
         if (!AppStateHelper.isUserLoggedIn(context)) {
             return;
         }
-        String action = intent.getAction();
 
-        // The plain authentication action resets the session only when DeviceUtils reports the app
-        // authorized. The by-app variant resets it with no such check.
-        if (action.equals("com.lorvivel.android.ACTION_AUTHENTICATION_COMPLETE_BY_LORVIVEL_APP") ||
-                (action.equalsIgnoreCase("com.lorvivel.android.ACTION_AUTHENTICATION_COMPLETE") && DeviceUtils.isAppAuthorized(context)) ||
-                action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) ||
-                action.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+        if (isSessionResetAction(context, action)) {
 
             // The app id extra is read for every action in this group. System broadcasts such as
             // boot do not set it, so null is passed for them.
-            LorvivelManager.getInstance().resetSession(context, intent.getStringExtra("com.lorvivel.android.EXTRA_APP_ID"));
+            LorvivelManager.getInstance().resetSession(context, intent.getStringExtra(EXTRA_APP_ID));
             if (action.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
                 DeviceStateStore.getInstance().recordChange(context, "upgradeApp", DeviceUtils.getDeviceId(), Consts.Source.onChange.name());
 
@@ -72,33 +75,10 @@
             // with "" turns the pedometer state into a string.
             DeviceStateStore.getInstance().recordChange(context, "canUseCustomPedometer", SettingsStore.getInstance(context).getCustomPedometerState() + "", Consts.Source.onChange.name());
 
-        } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
-            // Ignore removals that are part of a package update
-            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            if (!isReplacing) {
-                LorvivelCoordinator.startCoordination(context);
-            }
-        } else if (action.equalsIgnoreCase("com.lorvivel.android.ACTION_USER_LOGGED_OUT")) {
-            // A logout broadcast naming another app starts coordination, while one naming this
-            // package is ignored.
-            if (!context.getPackageName().equals(intent.getStringExtra("com.lorvivel.android.AUTHORIZED_APP"))) {
-                LorvivelCoordinator.startCoordination(context);
-            }
-        } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
-
-            // The data string is a package URI such as package:<name>, which is why contains is
-            // used and not equals.
-            String packageName = intent.getDataString();
-            if (packageName != null) {
-
-                // handle the update of Google Play services
-                if(packageName.contains("com.google.android.gms")) {
-                    // Only updates whose data string contains the gms package are handled. All
-                    // other package replacements fall through with no action.
-                    AppStateHelper.handleGmsUpdated(context);
-                }
-            }
-
+        } else if (isCoordinationNeeded(context, intent, action)) {
+            LorvivelCoordinator.startCoordination(context);
+        } else if (isGmsUpdated(intent, action)) {
+            AppStateHelper.handleGmsUpdated(context);
         } else if (action.equalsIgnoreCase("com.lorvivel.android.ACTION_DATA_COLLECTION_ACTIVATION_NEEDED")) {
             LorvivelManager.getInstance().startCoordinator(context);
         } else if (action.equalsIgnoreCase("com.lorvivel.android.ACTION_DATA_SYNC_REQUIRED")) {
@@ -111,7 +91,7 @@
             String registrationId = intent.getStringExtra("com.lorvivel.android.EXTRA_REGISTRATION_ID");
             // The registration id and the authorized-app extra are passed on as they arrive, and
             // either may be null if the extra is missing.
-            SendPushRegistrationIdCommand.startPushRegistration(context, intent.getStringExtra("com.lorvivel.android.AUTHORIZED_APP"), registrationId);
+            SendPushRegistrationIdCommand.startPushRegistration(context, intent.getStringExtra(EXTRA_AUTHORIZED_APP), registrationId);
         } else if (action.equalsIgnoreCase("com.lorvivel.android.ACTION_CALL_PERSON_FROM_NOTIFICATION_ACTION")) {
             AppStateHelper.handleCallPerson(context, intent);
         } else if (action.equalsIgnoreCase("com.lorvivel.android.ACTION_MESSAGE_PERSON_FROM_NOTIFICATION_ACTION")) {
@@ -131,4 +111,39 @@
             DataCollectionUtils.syncWithServerIfNecessary2(context, true, false, Consts.SyncSource.Authentication);
         }
     }
+
+    // A broadcast without the authorized-app extra counts as naming another app.
+    private static boolean isThisAppAuthorized(Context context, Intent intent) {
+        return context.getPackageName().equals(intent.getStringExtra(EXTRA_AUTHORIZED_APP));
+    }
+
+    // The plain authentication action resets the session only when DeviceUtils reports the app
+    // authorized. The by-app variant resets it with no such check.
+    private static boolean isSessionResetAction(Context context, String action) {
+        return action.equals(ACTION_AUTHENTICATION_COMPLETE_BY_APP) ||
+                (action.equalsIgnoreCase("com.lorvivel.android.ACTION_AUTHENTICATION_COMPLETE") && DeviceUtils.isAppAuthorized(context)) ||
+                action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) ||
+                action.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    private static boolean isCoordinationNeeded(Context context, Intent intent, String action) {
+        if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+            // Ignore removals that are part of a package update
+            return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+        // A logout broadcast naming another app starts coordination, while one naming this
+        // package is ignored.
+        return action.equalsIgnoreCase("com.lorvivel.android.ACTION_USER_LOGGED_OUT") && !isThisAppAuthorized(context, intent);
+    }
+
+    // Package replacements other than gms are ignored.
+    private static boolean isGmsUpdated(Intent intent, String action) {
+        if (!action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
+            return false;
+        }
+        // The data string is a package URI such as package:<name>, which is why contains is
+        // used and not equals.
+        String packageName = intent.getDataString();
+        return packageName != null && packageName.contains("com.google.android.gms");
+    }
 }
